When the notification activation screen opens, nothing in its setup tells a screen reader that a new screen has appeared or what it is called. TalkBack users should hear the screen's title when it opens, and be able to reach that title through heading navigation.

The setup in setupViews gives binding.root a ScreenClickListener and wires binding.ivBackToHome to onPrepared(), and it does nothing for accessibility. The activity adds this fragment both as a modal and as a detail screen, so the content changes inside one window. A screen reader announces a new window by itself, but a swapped fragment needs a pane title on its root view. The layout could declare one, so that still has to be checked, but this code sets none.

I will set the pane title on binding.root and mark the title view as a heading, both through ViewCompat, which handles the differences between Android versions. The pane title comes from the text of tvTitleMessage, so the spoken name matches the displayed one and no second string needs translating. Calling announceForAccessibility would speak only once, at a moment I would have to choose, and it would leave no pane name behind. A contentDescription on the root would risk replacing what is read for its children. Changing the activity's title would affect other screens and would need resetting.

The binding has no property for the title, so I look the view up by ID from the root. That is safe because the binding factory already refuses to build a binding when this view is missing. The text is read once during setup. If something replaced the title later, the pane title would keep the old text, but this screen's wording is probably fixed in its layout.

Suppose tvTitleMessage shows "Notifications are off". With the present setup, the root gets no pane title from this code and the text is not marked as a heading. With the new setup, ViewCompat.getAccessibilityPaneTitle(binding.root) returns "Notifications are off" and ViewCompat.isAccessibilityHeading returns true for the title view. A test should pin down both values, and also that a click on ivBackToHome still reaches onPrepared().

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import app.home.lambda.BaseScreenFragment
@@ -101,6 +102,19 @@
     override fun setupViews() {
         binding.root.setOnClickListener(ScreenClickListener(0))
         binding.ivBackToHome.setClickAction { onPrepared() }
+        exposeTitleToScreenReader()
+    }
+
+    /**
+     * Names this screen after its visible title, so a screen reader announces it when the fragment
+     * appears, and marks the title as a heading. The binding does not keep the title view, but its
+     * factory fails when that view is missing, so the lookup here always finds it.
+     */
+    private fun exposeTitleToScreenReader() {
+        val root = binding.root
+        val tvTitleMessage = root.findViewById<AppCompatTextView>(R.id.tvTitleMessage)
+        ViewCompat.setAccessibilityHeading(tvTitleMessage, true)
+        ViewCompat.setAccessibilityPaneTitle(root, tvTitleMessage.text)
     }
 
     override fun observeState() {
